The link-to-text show screen cannot open under an application that is not set up for Hilt. The base activity already skips the saved-state holder in that case, but member injection and the view model factory still go to Hilt, so the screen fails before the check matters. Let a screen opt in to running in such a host, with its own members and, if it needs one, its own view model factory. Asking an opted-in screen for its Hilt component should fail with a message that says why. Screens that do not opt in, and Hilt applications, must behave as today.

The base activity holds two opposite views of its host. `initSavedStateHandleHolder` asks whether `getApplication()` is a `GeneratedComponentManager` and quietly does nothing if it is not; its comment even says that the field then stays null and that `onDestroy` checks for that. `injectOnce` asks nothing of the kind. It sets `injected` and goes straight to `generatedComponent()`, which needs a Hilt application behind it.

The order of events makes the tolerant half useless. The constructor arms the inject listener so that it fires when `onCreate` dispatches the context-available event, and the holder is fetched only after `super.onCreate` has returned. Under a plain application, Hilt's activity component manager throws an `IllegalStateException` while the listener runs. The `instanceof` check that would have coped with this host is never reached.

The view model factory has the same gap. `getDefaultViewModelProviderFactory` always hands the superclass factory to Hilt's `getActivityFactory`, and that call looks up an entry point on the activity, so it needs the component too. Even if injection were skipped, the first view model fetched through the default factory would bring the failure back. Both routes have to change together, or the feature is only half there.

The simplest idea is to wrap the inject call in the same `instanceof` check and carry on. I reject that as the default. A screen whose injected members silently stay null fails later, at some unrelated line, and a misconfigured application would no longer be reported at once. Today's early failure is useful to anyone who has not thought about this case, so it has to stay unless the screen itself says it can manage.

So I want the screen to answer for itself. A hook, `injectWithoutHilt`, returns false by default; a screen that can run without Hilt overrides it, fills its own members and returns true. One method both grants permission and does the work. A separate yes-or-no switch beside a supply method would allow a screen to say yes and supply nothing, which is the null-member trap again.

`injectOnce` consults the hook only if the application is not a Hilt one. Under a Hilt application the condition stops at `isHostedByHilt()` and the cast and inject call run as they do now, even for a screen that overrides the hook. If the hook answers false, control falls through to the same inject call, and Hilt reports the unsuitable host in its own words. I prefer that to a message of my own, because the default path then keeps its exception.

Take a host that is a plain `android.app.Application`. Under the present lines `injected` becomes true, `generatedComponent()` is called and the exception leaves the listener. With the new lines and no override, `isHostedByHilt()` is false, the hook returns false, and the very same call throws. With an override that returns true, `suppliedWithoutHilt` becomes true, `injectOnce` returns, and `initSavedStateHandleHolder` later finds no Hilt application and leaves the holder null.

Now take a host that is a Hilt application. `isHostedByHilt()` is true, so the hook is never asked and `suppliedWithoutHilt` stays false. The factory method still wraps the superclass factory through `getActivityFactory`, and the holder is still fetched and given its extras if it is invalid. `ToolsLinkToTextShowActivity`, which extends this class and calls `super.onCreate` from its own `onCreate`, needs no alteration to keep working this way.

For view models, falling back to the superclass factory is right for simple models but not for ones that take injected constructor arguments. The plain Android factory cannot build those. I therefore add a second hook, `createViewModelFactoryWithoutHilt`, which receives the superclass factory and returns it unchanged by default. A screen with richer models can return its own factory and still delegate to the one it was given. It is consulted only when `suppliedWithoutHilt` is true, so it cannot displace Hilt's factory in a normal application.

The decision in the factory method rests on the recorded flag and not on a fresh look at the application. A screen that has not opted in must still meet Hilt's failure if somebody asks for the factory, and the host type alone cannot tell the two kinds of screen apart. There is one consequence: the flag is set only after `injectWithoutHilt` returns, so a view model fetched inside that hook through the default factory still takes the Hilt route. I state this in the hook's comment, since supplying members is its only purpose.

Other code can still ask an opted-in screen for its component, for example through an entry point lookup on the activity. Hilt would answer with advice about the application class, which misleads when the host is plain on purpose. `generatedComponent()` therefore throws an `IllegalStateException` of its own when `suppliedWithoutHilt` is true, saying that the screen runs without Hilt and has no component. Returning null would only move the failure into the caller. For everyone else the method delegates to `componentManager()` as before.

The guard on `injected` stays where it is, ahead of both routes. A repeated context callback therefore neither injects again nor calls the hook again. If the hook itself throws, `suppliedWithoutHilt` stays false and the exception propagates from the listener, just as a failing inject call does today. I see no reason to catch it, because a screen that cannot supply its members should not open.

The `instanceof` check moves into `isHostedByHilt()`, so that the holder setup and the injection cannot drift apart on what counts as a Hilt host. A few comments need care as well. The one in `onCreate` says the component was already used when injection ran, which is not true of an opted-in screen, and the one over the holder check should say which screens get past injection without a holder. The descriptions at the top of the file and on the class should mention the second route.

A test should pin down four things with small subclasses. Under a plain application, a screen without the override still fails with `IllegalStateException`. A screen with the override opens, has its hook called exactly once, gets the superclass factory by default and its own when it returns one, and is destroyed cleanly with a null holder. Asking that screen for `generatedComponent()` throws with the new message. Under a Hilt application, the same overriding screen never has either hook called and receives its members from the component.

@@ -3,6 +3,10 @@
  * in the constructor injects members once through ToolsLinkToTextShowInjector, with the instance
  * cast to ToolsLinkToTextShowActivity. The component manager is created lazily under a lock.
  * onCreate fetches the saved-state holder, which onDestroy clears.
+ *
+ * Under an application without Hilt, a screen may supply its own members by overriding
+ * injectWithoutHilt. It then runs without a component, and its view models come from
+ * createViewModelFactoryWithoutHilt. A screen that does not opt in fails there, as Hilt demands.
  */
 package app.toolbox.injection;
 
@@ -28,6 +32,10 @@
 
 /**
  * @desc 用于注入ViewBinding形式的Activity
+ * <p>
+ * Members come from the Hilt component whenever the application has one. Otherwise
+ * {@link #injectWithoutHilt()} is asked to supply them, and only if it declines does the
+ * request go on to Hilt, which rejects the application.
  */
 public abstract class HiltLinkToTextShowBindingActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManagerHolder {
 
@@ -43,11 +51,17 @@
      * Prevents injectOnce from injecting the same instance twice.
      */
     public boolean injected;
+    /**
+     * True once injectWithoutHilt has supplied the members. Such a screen has no Hilt component,
+     * so nothing may be requested from componentManager.
+     */
+    public boolean suppliedWithoutHilt;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltLinkToTextShowBindingActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.suppliedWithoutHilt = false;
         // Done in the constructor so injection is armed before onCreate dispatches the
         // context-available event.
         this.registerInjectListener();
@@ -58,10 +72,31 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory looks up this activity's component, which does not exist here.
+        if (suppliedWithoutHilt) {
+            return createViewModelFactoryWithoutHilt(defaultFactory);
+        }
         // Wraps the superclass factory: Hilt ViewModels come from this activity's component, and
         // the rest go to the wrapped delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+                this, defaultFactory);
+    }
+
+    /**
+     * Chooses the default ViewModel factory of a screen whose members were supplied by
+     * injectWithoutHilt. Never called while Hilt provides the component.
+     * <p>
+     * The default factory cannot build a ViewModel that takes injected constructor arguments. A
+     * screen with such ViewModels overrides this method, and may delegate the others to
+     * defaultFactory. It can be called more than once.
+     *
+     * @param defaultFactory the factory the superclass would use
+     * @return the factory to use, by default the given one
+     */
+    public ViewModelProvider.Factory createViewModelFactoryWithoutHilt(
+            ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
 
@@ -73,12 +108,20 @@
     }
 
     /**
+     * Whether the application can provide a Hilt component for this activity. Meaningful only
+     * once the activity is attached, which holds from the context-available event onwards.
+     */
+    public final boolean isHostedByHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * 获取ViewModelHolder并初始化
      */
     public final void initSavedStateHandleHolder() {
-        // Only a GeneratedComponentManager yields a holder; otherwise the field stays null and
-        // onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Only a Hilt application yields a holder. A screen supplied by injectWithoutHilt gets
+        // here without one; the field then stays null and onDestroy checks for that.
+        if (isHostedByHilt()) {
             SavedStateHandleHolder viewModelHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = viewModelHolder;
             if (viewModelHolder.isInvalid()) {
@@ -114,13 +157,33 @@
     }
 
     /**
+     * Lets a screen run under an application without Hilt. An override assigns the members that
+     * Hilt would have injected and returns true. It is called at most once, before the rest of
+     * onCreate, and never under a Hilt application.
+     * <p>
+     * Only members belong here: the ViewModel factory switches over after this method returns, so
+     * ViewModels must not be fetched from it.
+     *
+     * @return true if the members were supplied; false, the default, to insist on Hilt
+     */
+    public boolean injectWithoutHilt() {
+        return false;
+    }
+
+    /**
      * 注入当前Activity的成员
      */
     public void injectOnce() {
         if (!injected) {
-            // Flipped before the inject call, so a second context callback returns without
+            // Flipped before either route runs, so a second context callback returns without
             // injecting.
             injected = true;
+            // If the screen declines, the call below still runs and Hilt itself reports the
+            // unsuitable application.
+            if (!isHostedByHilt() && injectWithoutHilt()) {
+                suppliedWithoutHilt = true;
+                return;
+            }
             ((ToolsLinkToTextShowInjector) generatedComponent())
                     .inject((ToolsLinkToTextShowActivity) UnsafeCasts.unsafeCast(this));
         }
@@ -128,6 +191,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // Hilt would blame the application's setup, which is deliberate for such a screen.
+        if (suppliedWithoutHilt) {
+            throw new IllegalStateException(
+                    "This screen runs without Hilt, so it has no Hilt component: " + getClass());
+        }
         return componentManager().generatedComponent();
     }
 
@@ -135,8 +203,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Holder setup needs the component, which is reached through componentManager and was
-        // already used when injection ran.
+        // Under Hilt, holder setup needs the component, which is reached through componentManager
+        // and was already used when injection ran. Without Hilt this call does nothing.
         initSavedStateHandleHolder();
     }
 
